The tests for the number and byte types pin each rule with a single example, usually one far from any limit. Nothing checks what happens where these rules would actually break: the sign bit in hex text, a sum or product past the type's width, division and remainder in every sign combination, the smallest cases of comma grouping, narrowing a byte whose top bit is set, or the zero padding of addresses. I want each rule exercised at those boundaries too, so that a later change that truncates, mis-signs or mis-pads a value fails a test instead of slipping through. No existing check should be dropped or loosened.

This class is a rulebook for the Solidity-like types. Most test methods state their behaviours in comments and back them with a few assertions. The trouble is where those assertions sit. The arithmetic test adds 200 and 100 on Uint8, and multiplies 2 by 3 on Uint256. The hex test reads 0xff. The division test uses -7 with 2 and 3. These values show the rule holds somewhere, but not that it holds where an implementation is most likely to get it wrong. I want to keep every current check and add, in each method, the cases at the edges of the rule it already states.

Take arithmetic first. The comment says the sum is not reduced mod 256, and 300 is the only witness. I add 255 + 1, which must give 256. That is the first value that does not fit in eight bits, and it is exactly what a mask would turn into 0. The test already decrements zero once to -1. Decrementing the same variable again must give -2, which confirms the in-place change keeps going below zero and is not clamped. For width beyond 32 bits, 65536 times 65536 on Uint256 is 2^32, and any int-sized product would wrap that to 0. I cannot read the result back through intValue without it overflowing. But toString already prints grouped decimal for Uint256, so I assert "4,294,967,296", and I also assert the result's class is Uint256, as the test already does for the Uint8 sum. For the bit operations, and with 0 must give 0 and or with 0 must leave 0b1110 unchanged. These are the identity and annihilator cases next to the existing and/or checks.

The division test shows truncation only for a negative dividend and a positive divisor, where -7 / 2 gives -3. Floor division would give -4 there, but it would also disagree with truncation in other sign combinations. So I add 7 / -2, which must be -3, and -7 / -2, which must be 3. I also add the exact case -8 / 2 = -4, where there is nothing to truncate. For the remainder, the current lines cover a negative dividend with a positive divisor, and the reverse. I add both negative, so -7 mod -3 must be -1, and an exact -6 mod 3 must be 0. A floor-style modulus would give 2 for -7 mod 3 and -2 for 7 mod -3, and the existing lines already rule that out. The new both-negative case only adds the last sign combination.

Division and remainder also have to agree with each other. I take the quotient and remainder of -7 by 2 through intValue: -3 and -1. Then I assert that -3 * 2 + -1 is -7. That identity is the real contract behind "truncate toward zero, remainder follows the dividend". If one of the two operations later changes convention without the other, the identity fails even if each single value still looks plausible. I do the identity arithmetic in plain int after intValue, so the check does not depend on whether Int32 has its own multiply and add. Finally, division by zero already throws ArithmeticException. The remainder by zero should throw the same exception, and today nothing says so.

For hex text, the comment claims that the type's signedness decides how the top bit reads. The only Int8 example is 0xff, and -1 is the easiest case of all. I pin the two values on either side of the sign bit. For Int8, 0x80 must give -128 and 0x7f must give 127. Uint8 must read 0x80 as 128, and 0x00 as 0. Int16 gets the same treatment at its own width with full four-digit text: 0xffff is -1, 0x8000 is -32768 and 0x7fff is 32767. I deliberately use full-width text for Int16. The existing comment explains 0x00ff by the top bit being clear, and I do not want to assert anything about shorter text for a wider type that the current lines do not state.

The comma grouping in toString is shown with a single seven-digit number. The boundaries are whether zero prints as "0", whether three digits get no comma ("999"), whether four digits get exactly one ("1,000"), and whether the grouping counts from the right when the leading group is short ("12,345"). I keep these on Uint256, which is where toString is already exercised.

In the comparison test, every assertion is positive: values that are equal, or clearly ordered. The rule also has a negative side. Uint8(5) must not equal Int256(6). The strict comparisons must be false for equal values, so Uint8(5) is not greaterThan Int8(5) and Int8(5) is not lessThan Uint8(5). The compareTo check only covers equality with 7L. I add 8L and 6L and assert only the sign of the result, not a magnitude, because the current line only pins 0.

The asUint8 comment says 300 is kept rather than cut. I add 255 and 256 on either side of the 8-bit limit, so that a narrowing that kicks in only at some other threshold is caught too.

The Int test checks the default of zero and valueOf(-5). I add Integer.MIN_VALUE and Integer.MAX_VALUE through valueOf, since any internal detour through a narrower representation would show there. I also assert that valueOf(0) equals a fresh Int, which ties the two entry points this method already uses to each other.

For byte conversions, the test has Int8(-1) becoming {ff} padded to four bytes, and 0x1234 narrowed to 0x34. Neither narrowed byte has its top bit set as a positive value, and -1 is again the simplest negative. With the minimal two's complement the comment describes, -128 is the single byte 0x80, so asBytes4 must give {0, 0, 0, 0x80}. For Uint16(0xabcd), the minimal form carries a leading zero byte ahead of ab cd, so narrowing to one byte must keep 0xcd and not that sign byte. Zero narrowed to one byte must be {0}. Zero through asBytes32 must print as 64 zero digits. I write that literal by taking the existing 255 literal and replacing its final ff with 00, so the length cannot drift. The int and long constructors of Bytes are shown only with 7. With -1, every byte is 0xff: four of them for an int and eight for a long. That confirms the most-significant-first layout also holds when the sign bits fill the array.

For addresses, the high address shows the value reads as unsigned, but nothing checks its bytes or its printed form. I assert 20 bytes with a first byte of 0xff, which means no extra sign byte is placed in front. I also assert that asString gives 42 characters, beginning with "0xff" and ending in "01", so the spaces do not survive into the output. The mixed-case parse is checked only through asString, so I add that the all-lowercase spelling is an equal Address. Address(5) is used only inside an equality. I assert that it also has 20 bytes and prints to 42 characters ending in "05", which means zeros fill it on the left. AddressPayable.ZERO must also equal an AddressPayable built from 0L. I compare lengths, prefixes and suffixes instead of writing out forty-character literals, because that keeps the intent readable and a miscounted zero in a literal would be a bug in the test itself.

Apart from the second decrement, which deliberately continues the existing in-place check on the same variable, and the new checks on the existing addresses a and high, every new case builds fresh objects. The only calls I use are ones the file already makes on these types, plus standard String and Integer members. None of the existing assertions changes.

@@ -30,6 +30,17 @@
 		assertEquals(6, new Uint256(2).multiply(new Uint256(3)).intValue());
 		assertEquals(0b1010, new Uint16(0b1110).and(new Uint16(0b1011)).intValue());
 		assertEquals(0b1111, new Uint16(0b1110).or(1).intValue());
+		// The same holds at the very top of the range: 255 + 1 on Uint8 is 256, and a second
+		// decrement keeps going below zero.
+		assertEquals(256, new Uint8(255).add(new Uint8(1)).intValue());
+		zero.decrement();
+		assertEquals(-2, zero.intValue());
+		// 65536 * 65536 is 2^32, which any 32-bit product would wrap to 0; Uint256 keeps it whole.
+		Uint256 product = new Uint256(65536).multiply(new Uint256(65536));
+		assertEquals(Uint256.class, product.getClass());
+		assertEquals("4,294,967,296", product.toString());
+		assertEquals(0, new Uint16(0b1110).and(new Uint16(0)).intValue());
+		assertEquals(0b1110, new Uint16(0b1110).or(0).intValue());
 	}
 
 	@Test
@@ -41,6 +52,21 @@
 		assertEquals(-1, new Int32(-7).mod(new Int32(3)).intValue());
 		assertEquals(1, new Int32(7).mod(new Int32(-3)).intValue());
 		assertThrows(ArithmeticException.class, () -> new Int32(1).divide(new Int32(0)));
+		// Truncation holds in every sign combination: 7 / -2 is -3 and -7 / -2 is 3, while an
+		// exact division such as -8 / 2 has nothing to truncate.
+		assertEquals(-3, new Int32(7).divide(new Int32(-2)).intValue());
+		assertEquals(3, new Int32(-7).divide(new Int32(-2)).intValue());
+		assertEquals(-4, new Int32(-8).divide(new Int32(2)).intValue());
+		// With both operands negative the remainder still follows the dividend, and an exact
+		// division leaves 0.
+		assertEquals(-1, new Int32(-7).mod(new Int32(-3)).intValue());
+		assertEquals(0, new Int32(-6).mod(new Int32(3)).intValue());
+		// Quotient and remainder fit together: (-7 / 2) * 2 + (-7 mod 2) gives back -7.
+		int quotient = new Int32(-7).divide(new Int32(2)).intValue();
+		int remainder = new Int32(-7).mod(new Int32(2)).intValue();
+		assertEquals(-1, remainder);
+		assertEquals(-7, quotient * 2 + remainder);
+		assertThrows(ArithmeticException.class, () -> new Int32(1).mod(new Int32(0)));
 	}
 
 	@Test
@@ -51,12 +77,27 @@
 		assertEquals(-1, new Int8("0xff").intValue());
 		assertEquals(255, new Uint8("0xff").intValue());
 		assertEquals(255, new Int16("0x00ff").intValue());
+		// The sign bit decides: 0x80 is the lowest Int8 and 0x7f the highest, while Uint8 reads
+		// 0x80 as 128. Int16 behaves the same at its own width when given full-width text.
+		assertEquals(-128, new Int8("0x80").intValue());
+		assertEquals(127, new Int8("0x7f").intValue());
+		assertEquals(128, new Uint8("0x80").intValue());
+		assertEquals(0, new Uint8("0x00").intValue());
+		assertEquals(-1, new Int16("0xffff").intValue());
+		assertEquals(-32768, new Int16("0x8000").intValue());
+		assertEquals(32767, new Int16("0x7fff").intValue());
 		// Decimal text with a minus sign is accepted even for an unsigned type.
 		assertEquals(-5, new Uint8("-5").intValue());
 		// Only a lowercase 0x prefix marks hex; 0XFF fails to parse.
 		assertThrows(NumberFormatException.class, () -> new Uint8("0XFF"));
 		// toString groups thousands with commas.
 		assertEquals("1,234,567", new Uint256(1234567).toString());
+		// Grouping starts only at four digits and puts a comma before every third digit from the
+		// right.
+		assertEquals("0", new Uint256(0).toString());
+		assertEquals("999", new Uint256(999).toString());
+		assertEquals("1,000", new Uint256(1000).toString());
+		assertEquals("12,345", new Uint256(12345).toString());
 	}
 
 	@Test
@@ -69,6 +110,16 @@
 		assertEquals(0, new Uint64(7).compareTo(7L));
 		// asUint8 keeps 300 instead of cutting it to 8 bits.
 		assertEquals(300, new Uint16(300).asUint8().intValue());
+		// Different values are never equal, whatever the types, and the strict comparisons are
+		// false for equal values.
+		assertFalse(new Uint8(5).equals(new Int256(6)));
+		assertFalse(new Uint8(5).greaterThan(new Int8(5)));
+		assertFalse(new Int8(5).lessThan(new Uint8(5)));
+		assertTrue(new Uint64(7).compareTo(8L) < 0);
+		assertTrue(new Uint64(7).compareTo(6L) > 0);
+		// asUint8 is exact on either side of the 8-bit limit: 255 stays 255 and 256 stays 256.
+		assertEquals(255, new Uint16(255).asUint8().intValue());
+		assertEquals(256, new Uint16(256).asUint8().intValue());
 	}
 
 	@Test
@@ -76,6 +127,10 @@
 	{
 		assertEquals(0, new Int().intValue());
 		assertEquals(-5, Int.valueOf(-5).intValue());
+		// valueOf covers the whole int range, and valueOf(0) equals a fresh Int.
+		assertEquals(Integer.MIN_VALUE, Int.valueOf(Integer.MIN_VALUE).intValue());
+		assertEquals(Integer.MAX_VALUE, Int.valueOf(Integer.MAX_VALUE).intValue());
+		assertEquals(new Int(), Int.valueOf(0));
 	}
 
 	@Test
@@ -87,6 +142,16 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0xff }, new Int8(-1).asBytes4().getBytes());
 		// Narrowing keeps the low-order bytes: 0x1234 to one byte gives 0x34.
 		assertArrayEquals(new byte[] { 0x34 }, new Uint16(0x1234).asBytes1().getBytes());
+		// At the sign boundary the minimal form of -128 is the single byte 0x80, padded on the left
+		// the same way; a value whose low byte has its top bit set keeps only that byte when
+		// narrowed.
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, new Int8(-128).asBytes4().getBytes());
+		assertArrayEquals(new byte[] { (byte) 0xcd }, new Uint16(0xabcd).asBytes1().getBytes());
+		assertArrayEquals(new byte[] { 0 }, new Uint16(0).asBytes1().getBytes());
+		assertEquals("Bytes32{0x0000000000000000000000000000000000000000000000000000000000000000}", new Uint256(0).asBytes32().toString());
+		// -1 fills every byte with ff: four for an int, eight for a long.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, new Bytes(-1).getBytes());
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, new Bytes(-1L).getBytes());
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 7 }, new Bytes8(7).getBytes());
 		// A long gives 8 bytes and an int gives 4, most significant first, so 7 sits in the last
 		// byte.
@@ -118,5 +183,20 @@
 		assertEquals(new AddressPayable(5L), AddressPayable.valueOf(Long.valueOf(5)));
 		// The no-argument AddressPayable equals ZERO.
 		assertEquals(AddressPayable.ZERO, new AddressPayable());
+		// The high address keeps exactly 20 bytes, with no extra sign byte in front, and prints
+		// back without the spaces.
+		assertEquals(20, high.getBytes().length);
+		assertEquals((byte) 0xff, high.getBytes()[0]);
+		assertEquals(42, high.asString().length());
+		assertTrue(high.asString().startsWith("0xff"));
+		assertTrue(high.asString().endsWith("01"));
+		// Case does not matter to equality: the lowercase form is the same address.
+		assertEquals(a, new Address("0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"));
+		// A small number is widened to the full 20 bytes with zeros on the left.
+		Address five = new Address(5);
+		assertEquals(20, five.getBytes().length);
+		assertEquals(42, five.asString().length());
+		assertTrue(five.asString().endsWith("05"));
+		assertEquals(AddressPayable.ZERO, new AddressPayable(0L));
 	}
 }
